The screen tests leave several paths unchecked. The menu test never confirms that each button starts only one screen. Only the Science group button is exercised, so nothing shows that the other group selects group 0. The high-score test uses a single group, so it would still pass if Highscore mixed in other groups' results. Nothing ties a group tap to where the next score is listed. I want tests that cover these paths, so the navigation and per-group bookkeeping cannot regress unnoticed. No existing check should be dropped or loosened.

The tests build each screen with Robolectric and check what it starts or shows. The menu test clicks play, high score and settings in turn. After each click it pulls the next started intent and compares the class name. That shows each click started the expected screen. It does not show that a click started only one. A button that launched two activities would leave one intent queued, and the test would stay green.

The Category1 test asserts three children in the linear layout and taps child 2, which is Science. It checks the extras and that `sel_group` became 1. Child 1 is the other group button, and it is never tapped. If that button stored the wrong group, or passed a name that differs from its label, no test would notice. I don't know that button's label or colour from these lines, so I won't hard-code them. I can still assert what follows from the Science case. The Group extra should be 0. Group_name should equal the button's own text, since for Science it equals the label. `sel_group` should read 0 afterwards. To show the tap really wrote the value, I seed `sel_group` with 1 after setup and before the click. Otherwise a default or leftover 0 could pass by accident. Reading with a default of 100, as the Science test does, guards against a missing key too.

The high-score test sets `sel_group` to 0, records 3 and then 8 through Score, and expects "Play -2 : 8" above "Play -1 : 3". Its name promises "the selected group's results", but only one group ever has results. So filtering by group is never exercised. I'll add a test that records 5 under group 1 and then 2 under group 0. It opens Highscore once with group 0 selected and once with group 1, and expects exactly one row each time. Today, a Highscore that listed every stored score would show two rows in both cases. That is the failure this should catch.

For those rows I check only the score part, with `endsWith(" : 2")` and `endsWith(" : 5")`. The default name carries a slot number. I can't tell from these tests whether slots are counted per group or across all groups. If they're global, the group 0 game might take slot 2 because the group 1 game came first. The existing test shows only that the first game in an otherwise empty store gets "Play -1". Pinning the slot would make the test rest on a guess. The score after the separator is what the filtering decides, so that is what I assert. This needs `assertTrue` imported.

Another gap sits between the screens. Nothing shows that tapping a group on Category1 decides where the following game's score lands. The high-score test writes `sel_group` straight into TinyDB, skipping the button. I'll tap Science (child 2), record a 7 through Score, and open Highscore. I expect one row reading "Play -1 : 7". Here the full text is safe to pin. It is the only result in the store, just as the first game is in the existing test, and that test already shows the first slot is "Play -1". Under the present code this passes if Score reads the group stored by the tap, which the existing tests suggest. If the tap stopped storing the group, Highscore would probably read a different or default group and show nothing, and the count check would fail.

I considered folding the group 0 tap into the existing Science test by looping over both children, like the menu test loops over its buttons. The Science test asserts a fixed label and colour that I can't state for the other button. A loop would have to drop those checks for one pass or invent values. A separate test keeps the Science assertions as they are.

For the menu test, the change is one assertion after the loop: `getNextStartedActivity` must then return null. Each pass already removes the intent it read, so after three clicks and three reads the queue should be empty. Any extra start from a click shows up as a non-null intent. This needs `assertNull` imported.

Edge cases: Robolectric gives each test a fresh application, so shared preferences start empty. The two new Highscore tests can't see scores from the existing one, and the "Play -1" expectation in the end-to-end test holds. In the group-separation test, I switch `sel_group` between the two Score launches, which is how the existing test drives group selection before a game. I also build a new Highscore after each switch rather than reusing one. The list is probably filled once when the screen is created.

Concretely, the group test records 5 under group 1 and 2 under group 0. Opening Highscore for group 0 should give one row ending " : 2". A version that ignored the group would give two rows, probably "… : 5" first. The end-to-end test gives one row, "Play -1 : 7". No existing assertion changes or weakens, and production code is untouched.

@@ -5,6 +5,8 @@
 package com.synovik.quiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,6 +34,8 @@
             // its own click caused.
             assertEquals(screens[i].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
         }
+        // Each click started exactly one screen, so nothing is left over.
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
@@ -55,10 +59,37 @@
     }
 
     @Test
+    public void theFirstGroupButtonSelectsGroupZero() {
+        Category1 categories = Robolectric.buildActivity(Category1.class).setup().get();
+        // Seeding another group shows that the tap really overwrites the stored one.
+        new TinyDB(categories).putInt("sel_group", 1);
+        Button first = (Button) ((LinearLayout) categories.findViewById(R.id.linearLayout)).getChildAt(1);
+
+        first.performClick();
+        Intent quiz = shadowOf(categories).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), quiz.getComponent().getClassName());
+        assertEquals(0, quiz.getIntExtra("Group", -1));
+        assertEquals(first.getText().toString(), quiz.getStringExtra("Group_name"));
+        assertEquals(0, new TinyDB(categories).getInt("sel_group", 100));
+    }
+
+    @Test
     public void category1ShowsTheScoreItIsGiven() {
         Intent won = new Intent().putExtra("score", 4);
         Category1 categories = Robolectric.buildActivity(Category1.class, won).setup().get();
         assertEquals("Score : 4", ((TextView) categories.findViewById(R.id.textView)).getText().toString());
+    }
+
+    @Test
+    public void aGameAfterTappingScienceIsListedUnderScience() {
+        Category1 categories = Robolectric.buildActivity(Category1.class).setup().get();
+        ((LinearLayout) categories.findViewById(R.id.linearLayout)).getChildAt(2).performClick();
+        Robolectric.buildActivity(Score.class, new Intent().putExtra("score", 7)).setup();
+
+        // The tap alone selected the group, so Highscore finds the game without any seeding.
+        LinearLayout list = Robolectric.buildActivity(Highscore.class).setup().get().findViewById(R.id.linearLayout);
+        assertEquals(1, list.getChildCount());
+        assertEquals("Play -1 : 7", ((TextView) list.getChildAt(0)).getText().toString());
     }
 
     @Test
@@ -75,4 +106,23 @@
         assertEquals("Play -2 : 8", ((TextView) list.getChildAt(0)).getText().toString());
         assertEquals("Play -1 : 3", ((TextView) list.getChildAt(1)).getText().toString());
     }
+
+    @Test
+    public void highscoreLeavesOutOtherGroupsResults() {
+        TinyDB db = new TinyDB(RuntimeEnvironment.getApplication());
+        db.putInt("sel_group", 1);
+        Robolectric.buildActivity(Score.class, new Intent().putExtra("score", 5)).setup();
+        db.putInt("sel_group", 0);
+        Robolectric.buildActivity(Score.class, new Intent().putExtra("score", 2)).setup();
+
+        // Only the score part is checked; the default name's slot number is not what is tested.
+        LinearLayout groupZero = Robolectric.buildActivity(Highscore.class).setup().get().findViewById(R.id.linearLayout);
+        assertEquals(1, groupZero.getChildCount());
+        assertTrue(((TextView) groupZero.getChildAt(0)).getText().toString().endsWith(" : 2"));
+
+        db.putInt("sel_group", 1);
+        LinearLayout groupOne = Robolectric.buildActivity(Highscore.class).setup().get().findViewById(R.id.linearLayout);
+        assertEquals(1, groupOne.getChildCount());
+        assertTrue(((TextView) groupOne.getChildAt(0)).getText().toString().endsWith(" : 5"));
+    }
 }
